The buffering and flushing code in the servlet output stream is written in dated idioms that hide simple logic. Writing a byte array larger than the free buffer space calls itself again for each further bufferful, so stack depth grows with the size of the array. Flushing buries its one failure case in a trailing else and repeats the same cast. Arrays are declared C-style. Please make this code plain to read, with stack use independent of array length. The bytes sent, the order of flushes, the counters and the errors must stay the same.

The part that bothers me most is the array form of `write`. It computes the free space, copies everything when `len` fits, and otherwise fills the buffer, flushes it and calls itself with `off + space` and `len - space`. That is a loop spelled as a tail call, and Java does not promise to turn such a call into a loop. Each bufferful of input therefore costs one more stack frame.

For ordinary pages this is harmless, but the depth is set by the caller's array. With a buffer of 4096 bytes, an array of 40 MiB means roughly 10240 nested calls, and whether that survives depends on the thread's stack size. A servlet that loads a large file into memory and writes it in one go is not doing anything wrong, so the stream should cope with it at constant depth.

I want a `while (len > space)` loop that fills, flushes, advances `off`, reduces `len` and recomputes `space`, followed by a single copy of whatever remains. The loop condition is the exact opposite of the present `len <= space` test, so the boundary does not move. The final copy is the same copy the fitting branch makes today.

Take a buffer of 10 bytes with `count` at 4 and an array of 25 bytes from offset 0. Today the first call copies 6 bytes and flushes 10, the second copies 10 and flushes 10, and the third copies the last 9, so the calls are three deep. With the loop there are two passes and then the tail copy, in one frame. Both ways `count` ends at 9, `written` grows by 25 and two flushes happen.

With the same buffer and an array of exactly 6 bytes, `space` is 6 and the data fits. Today it is copied, `count` becomes 10 and nothing is flushed. In the new form the loop body is never entered and the tail copy gives the same state. Keeping the flush lazy matters, because flushing can write the headers or start the next servlet, and neither should happen earlier than it does now.

Failures also need to stay put. `written` is raised before `new_flush` is called, so if the flush throws, the bytes copied so far are already counted; the loop keeps that order. A negative `len` is never greater than `space`, so it still reaches `System.arraycopy` and is rejected there. A null array is likewise still rejected by the first copy, whichever one that is.

One degenerate case does change shape. If `buf` has length zero, `space` is always 0 and a non-empty array can never be placed: today that recurses until the stack overflows, whereas a loop would spin. The response class creates its stream with the no-argument constructor, which presumably picks a sensible size, so I do not add a check for a stream that has never been usable. A subclass overriding this method would also no longer be re-entered for each bufferful, which I consider an improvement.

In `new_flush` the native branch tests `osp != 0`, does its work inside, and throws from the else. I would rather state the failure first: if `osp` is 0, throw the `IOException` with the same message, and then write and optionally flush without nesting. The check has to stay after `res.writeHeaders ()`. Moving it to the top would look tidier, but headers would then not be attempted before the exception, and that call may do other work, which I would have to check first.

The chained branch compares booleans with `== false` and casts `res.next` to `ChainHandler` twice. A single local holding the cast reads better. I do not take the cast right at the start, though: today it only happens once `res.next` is known to be non-null and not alive, so I keep it inside that condition and test `done` in a nested `if`. That way nothing is cast that was not cast before. The start itself still goes through `res.next`, so I lean on nothing new about how the two types relate.

The comments inside that method open with the Javadoc marker, although they sit in front of statements and no documentation tool reads them there. I turn them into ordinary block comments with the wording unchanged. In `close`, the early `return` when `out` is null and the bare `return` in the catch are both roundabout ways to reach the end of the method. A plain `if (out != null)` does the first job, and a short comment in the catch says that a failure is not reported, which is what happens now.

Finally, `buf` as a field, the `b` parameter and the `buf` parameter of the native `se_write` all use brackets after the name. Moving the brackets to the type changes neither the types nor the method signatures, so subclasses that touch the protected field and the native binding are unaffected. I leave `new_flush` under its present name, odd as it is for Java, because it is public and other code may call it.

A test should pin the array write with a small buffer and a chained stream that records each call: lengths just below, equal to and just above the free space, and one spanning several bufferfuls with a non-zero offset. It should compare the recorded chunks and the reported size. A second case should write an array many thousands of times the buffer size on a thread with a small stack. For the flush, an `osp` of 0 with no chained stream should still raise the exception after the headers are attempted, and a handler that is already `done` should not be started.

@@ -15,7 +15,7 @@
     /**
      * Protected instance variable buffer used with SWS.
      */
-    protected byte buf[];
+    protected byte[] buf;
     
     /**
      * Protected instance variable byte count count.
@@ -101,29 +101,29 @@
     /**
      * Write a subarray of bytes into the SwsServletOutputStream.
      */
-    public void write (byte b[], int off, int len) throws IOException {
+    public void write (byte[] b, int off, int len) throws IOException {
         int space = buf.length - count;
         /*
-         * If there is enough space, copy data directly
-         * into SwsServletOutputStream.
-         */
-        if (len <= space) {
-            System.arraycopy (b, off, buf, count, len);
-            count += len;
-            written += len;
-        }
-        else {
-            /*
-             * If there is not enough space, first copy data into
-             * SwsServletOutputStream to fill it up, then flush it,
-             * to avoid ugly read/copy/read/copy.
-             */
+         * While there is not enough space, copy data into
+         * SwsServletOutputStream to fill it up, then flush it,
+         * to avoid ugly read/copy/read/copy.
+         */
+        while (len > space) {
             System.arraycopy (b, off, buf, count, space);
             count += space;
             written += space;
             new_flush (false);
-            write (b, off + space, len - space);
-        }
+            off += space;
+            len -= space;
+            space = buf.length - count;
+        }
+        /*
+         * Now there is enough space, copy the remaining data
+         * directly into SwsServletOutputStream.
+         */
+        System.arraycopy (b, off, buf, count, len);
+        count += len;
+        written += len;
     }
     
     /**
@@ -137,44 +137,43 @@
      * Flush the SwsServletOutputStream.
      */
     public void new_flush (boolean total) throws IOException {
-        /**
+        /*
          * There's nothing to flush.
          */
         if (count == 0)
             return;
         
-        /**
+        /*
          * If no chained output stream, write output via SWS API.
          * Otherwise write to the chained Java output stream.
          */
         if (out == null) {
-            /**
+            /*
              * Write headers to output stream, if not so yet.
              */
             res.writeHeaders ();
             
-            if (osp != 0) {
-                se_write (osp, buf, 0, count);
-                if (total)
-                    se_flush (osp);
-            } else {
+            if (osp == 0)
                 throw new IOException (null_native_osp_message);
-            }
+            se_write (osp, buf, 0, count);
+            if (total)
+                se_flush (osp);
         } else {
-            /**
+            /*
              * If it has next servlet, start it before writing out.
              */
-            if (res.next != null &&
-                    res.next.isAlive () == false &&
-                    ((ChainHandler)(res.next)).done == false) {
-                ((ChainHandler)(res.next)).setReqHeaders (res.headers);
-                res.next.start ();
+            if (res.next != null && !res.next.isAlive ()) {
+                ChainHandler handler = (ChainHandler)res.next;
+                if (!handler.done) {
+                    handler.setReqHeaders (res.headers);
+                    res.next.start ();
+                }
             }
             out.write (buf, 0, count);
             out.flush ();
         }
         
-        /**
+        /*
          * Reset count for next writing.
          */
         count = 0;
@@ -201,11 +200,12 @@
     public void close () {
         try {
             new_flush (false);
-            if (out == null)
-                return;
-            out.close ();
+            if (out != null)
+                out.close ();
         } catch (IOException ex) {
-            return;
+            /*
+             * A failure to flush or close is not reported.
+             */
         }
     }
     
@@ -214,7 +214,7 @@
     private native int
     se_write (
         long osp,
-        byte buf[],
+        byte[] buf,
         int off,
         int n
     );
